When `removevaluesfromatt` cannot remove attribute values, the calling script learns almost nothing. A rejected removal gives only the fixed key `removefailederror`, and a failed lookup of the starting context sets no key at all. The actual cause goes to the error handler, out of the script's reach.

Let a script pass an optional third argument, the name of a Tcl variable that receives the text of the failure. It should be empty when neither of those steps fails, and never keep text from an earlier call. Calls with two arguments must behave exactly as they do now.

The command has two places where it catches an exception and returns normally. When the removal throws, it logs the exception, hands it to `AdminErrorHandler` and sets the result to `REMOVE_FAILED`, which is `removefailederror`. When the context lookup throws a `NamingException`, it logs and dispatches in the same manner and then returns with no result set in that branch. In neither case does the exception's text reach the interpreter, so a page script can say at most that something went wrong, and in the lookup case it gets no key from that branch either.

The tempting fix is to put the text into the result itself. I reject that because the result is a key, and scripts probably compare it or use it to look up a message; appending free text would break them. Raising a Tcl error is no better, since both branches deliberately return normally and existing scripts may not wrap the call in `catch`. Tcl has a familiar convention for this, the one `catch` itself uses: the caller names a variable and the command fills it. That leaves the result untouched and only affects scripts that ask for it.

The argument check is the gate. At present `argv.length != 3` refuses anything but the command name plus two arguments. I widen it to accept three or four words, so `argv[3]`, when present, is the variable name. The command is registered as `removevaluesfromatt` with a fresh `RemoveValuefromAttCmd`, through the default constructor, so nothing changes for the registration. The only calls treated differently are those with exactly one extra argument, which are turned away today.

Take `removevaluesfromatt $values form why`. It has four words, so the present check sets `wrongnumberargserror` and returns before doing anything. With the wider check it goes on. If the removal then throws an exception whose message is `entry is read-only`, the result is still `removefailederror` and `why` holds `entry is read-only`. The same call without `why` has three words, passes both the old and new check, and gets the same `removefailederror` with no variable written.

I want the variable cleared at the start, not merely written on failure. Otherwise a script that reuses `why` in a loop could read the reason from the previous pass after a call that worked. Clearing early, ahead of `setupArgs`, has a second benefit: if the name cannot be written, for instance because it is already an array, `setVar` should raise its Tcl error before any value is removed. Discovering that only after a failed removal would hide the failure behind a different error. How the Jacl version in use reports an unwritable name still has to be checked.

Exceptions do not always carry a message. A `NamingException` built without an explanation returns null from `getMessage()`, and storing that or an empty string would make the failure look like none. So I fall back to `e.toString()` when the message is null or empty; for a bare `NamingException` that gives `javax.naming.NamingException`, which is terse but not blank. The variable being non-empty is therefore a usable signal, which matters most in the lookup branch, where no key is set. I leave that missing key alone, because giving two-argument callers a new result there would change what they get today.

Both failure branches need the same conditional store, and so does the clearing, so one small private helper that does nothing without a fourth word keeps the checks out of `cmdProc`. I store the reason after the existing log and dispatch calls, so those still run even if the store raises an error. The header comment says the outcome is reported as a result key, which is no longer the whole story, so it has to describe the optional variable too.

Tests should pin down the two-argument form first: the same key after a rejected removal and no variable created. With a variable named, they should cover a throwing removal, a failing context lookup, and an exception without a message, each leaving non-empty text. A variable preset to old text should come back empty when neither step fails. Two words and five words should still give `wrongnumberargserror`, and a name that is already an array should fail without the removal being attempted.

@@ -2,6 +2,11 @@
  * Removes attribute values from a directory entry. It passes the elements of a Tcl list, followed
  * by the root naming context, to the remove-values action of the action map for the root object
  * type. The outcome is reported as a Tcl result key.
+ *
+ * Usage: removevaluesfromatt list args ?reasonVar?
+ *
+ * If reasonVar is given, the Tcl variable of that name receives the text of the failure when the
+ * context lookup or the removal fails. It is set to an empty string otherwise.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -18,14 +23,39 @@
   private static final String FAILED =
     "RemoveValuefromAtt.Failed";
 
+  // Position of the optional variable name among the command words.
+  private static final int REASON_VAR_ARG = 3;
+
+  // Stores the reason in the variable named by the caller. Does nothing if none was named.
+  private static void storeReason(tcl.lang.Interp interp, tcl.lang.TclObject argv[], String reason) throws tcl.lang.TclException
+  {
+    if (argv.length > REASON_VAR_ARG)
+      interp.setVar(argv[REASON_VAR_ARG].toString(), tcl.lang.TclString.newInstance(reason), 0);
+  }
+
+  // Never returns an empty text, so that a script can tell a failure by the variable alone.
+  private static String reasonFor(Exception e)
+  {
+    String message = e.getMessage();
+
+    if (message == null || message.length() == 0)
+      return e.toString();
+
+    return message;
+  }
+
   public void cmdProc(tcl.lang.Interp interp, tcl.lang.TclObject argv[]) throws tcl.lang.TclException
   {
     // A wrong argument count sets the error key but returns normally rather than raising a Tcl
     // error.
-    if (argv.length != 3) {
+    if (argv.length < 3 || argv.length > REASON_VAR_ARG+1) {
       interp.setResult("wrongnumberargserror");
       return;
     }
+
+    // Clear the variable first: no reason from an earlier call survives, and a name that cannot
+    // be written is found out before any value is removed.
+    storeReason(interp, argv, "");
 
     setupArgs(interp, argv[2]);
 
@@ -46,6 +76,7 @@
     catch (javax.naming.NamingException e) {
       com.jalnotor.tta.admin.common.AdminJndiLogPolicy.POLICY.namingException(e);
       com.jalnotor.tta.admin.common.AdminErrorHandler.instance().dispatchError(new Object[] { e }, "BaseCmd.InitialContextFailed");
+      storeReason(interp, argv, reasonFor(e));
       return;
     }
 
@@ -61,6 +92,7 @@
     catch (Exception e) {
       com.jalnotor.tta.admin.common.AdminJndiLogPolicy.POLICY.doActionException(e);
       com.jalnotor.tta.admin.common.AdminErrorHandler.instance().dispatchError(new Object[] { e, com.jalnotor.tta.admin.common.CCToolkit.arrayToSimpleString(theArgv) }, FAILED);
+      storeReason(interp, argv, reasonFor(e));
       interp.setResult(REMOVE_FAILED);
       return;
     }
